When the input for a column holds the "node" entry twice, reading it succeeds quietly: the later entry is decoded over the earlier one and the caller never learns that the data was malformed. That is acceptable for ordinary reading, but a tool or test that checks layout data has no way to have such input refused. Please let callers ask for a column serializer that fails with a serialization error, naming the element, when "node" is repeated. The shared instance, and any serializer created without arguments, must keep accepting repeats exactly as they do now.

In the index loop, every time the format reports index 0 the code calls decodeSerializableElement with the current node as the previous value and then sets decodedMask to 1. Nothing there asks whether an entry has already been read. The existing comment says so openly: a repeated "node" is decoded with the earlier result as previousValue and the mask is set to 1 again. The mask records that the element was seen, not how often, so the information that the input was odd is gone once the loop moves on.

For normal reading I want to leave that alone. SerializerProviderE returns ColumnBoxSerializer.INSTANCE, and data that loads today has to go on loading. So the refusal must be something a caller chooses. I see it as a property of the serializer object, because deserialize has a fixed signature taking only a Decoder, and there is no argument through which a per-call wish could travel.

That leads to a final boolean field set by a new one-argument constructor. The class has no declared constructor next to INSTANCE, so as soon as I declare one with a parameter, the implicit public no-argument constructor would vanish and the INSTANCE initializer would stop compiling. I therefore declare the no-argument form too, public as before, and let it pass false. A second shared constant for the strict form would also work, but a constructor is enough for an occasional checking use and leaves the static part of the class as it is. Since the constructor only stores a boolean, it does not touch the static descriptor, which matters because INSTANCE is created ahead of it.

For the check itself, decodedMask already carries what I need: it is nonzero exactly when a "node" entry has been read in this loop. Comparing node with null would be a weaker signal, because it mixes up "nothing read yet" with whatever the element decoder returned. I place the test after the unknown-index branch, so an unexpected index is still handed to Assertions.onUnknownIndex first, and before the decode call, so a strict serializer does not spend work on the second value or merge it into the first.

Take input with two entries, A followed by B. Under the present lines the first pass stores the result of decoding A and sets decodedMask to 1; the second pass decodes B with A's result as the previous value and sets decodedMask to 1 again, and reading carries on. With the flag set to true, the first pass is the same, but on the second one decodedMask is 1, so a SerializationException is thrown with the message "Element 'node' is repeated in " followed by the descriptor's serial name. With the flag false, the condition is false and B is decoded as it is now. Input with a single entry reaches the check with the mask at 0, so both forms accept it.

I use SerializationException because it belongs to the library the class already builds on, and callers reading data probably handle it as the sign of bad input. The element name and the serial name come from the descriptor, so the message cannot drift from the declared structure.

Two limits deserve to be written down. The class also reads sequentially, and in that mode the element is read once in a fixed order, so there is no repeat to detect and the flag has no effect. The flag also covers only the structure this object reads. Columns nested inside the node are decoded by the serializers of its contents, which probably use the shared instance, so a repeat deeper down is still accepted. I state both in the constructor's comment so nobody reads more into the option.

A test should pin down four things: INSTANCE and a no-argument serializer accept a doubled "node" and return the same result as before; the strict one throws SerializationException with the element name in its message; the strict one accepts a single entry; and an input with no entry behaves the same in both forms, since the check runs only once index 0 has been reported. Writing is untouched, so no output changes.

@@ -3,7 +3,8 @@
  * ColumnModel whose serializer is built from the ModalChildren and OuterLayoutWhenPredicate
  * serializers. serialize writes that element between beginStructure and endStructure. deserialize
  * reads it either sequentially or through an index loop, then passes a mask of the elements it saw
- * to the constructor.
+ * to the constructor. In the index loop a repeated "node" entry is normally accepted; a serializer
+ * created with rejectRepeatedNode set to true fails with a SerializationException instead.
  */
 package network.serializers;
 
@@ -13,6 +14,7 @@
 import com.raltetia.network.model.OuterLayoutWhenPredicate;
 import helpers.StringBuilders;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +32,31 @@
     public static final ColumnBoxSerializer INSTANCE = new ColumnBoxSerializer();
 
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Whether a second "node" entry in the same structure is an error. */
+    private final boolean rejectRepeatedNode;
+
+    /**
+     * Creates a serializer that accepts a repeated "node" entry, as INSTANCE does.
+     */
+    public ColumnBoxSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can refuse input in which "node" is repeated.
+     *
+     * The flag covers only the structure this serializer reads itself; columns nested inside the
+     * node are read by their own serializers. It has no effect when the format decodes
+     * sequentially, because the element is then read exactly once.
+     *
+     * @param rejectRepeatedNode true to throw a SerializationException on a second "node" entry,
+     *     false to decode it over the earlier one
+     */
+    public ColumnBoxSerializer(boolean rejectRepeatedNode) {
+        // Only store the flag here: INSTANCE is created before the descriptor is assigned.
+        this.rejectRepeatedNode = rejectRepeatedNode;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -58,8 +85,13 @@
                         Assertions.onUnknownIndex(index);
                         return null;
                     }
-                    // A repeated "node" entry is decoded with the earlier result as previousValue,
-                    // and the mask is set to 1 again.
+                    // decodedMask stays 0 until the first "node" entry has been read, so a
+                    // nonzero value here means that this entry is a repeat.
+                    if (rejectRepeatedNode && decodedMask != 0) {
+                        throw new SerializationException("Element '" + desc.getElementName(0) + "' is repeated in " + desc.getSerialName());
+                    }
+                    // Without the flag, a repeated "node" entry is decoded with the earlier result
+                    // as previousValue, and the mask is set to 1 again.
                     node = compositeDecoder.decodeSerializableElement(desc, 0, ColumnModel.Companion.serializer(ModalChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
                     decodedMask = 1;
                 }
